When a banner runs with autorefresh, every refreshed ad is reported to the mediator as if the original load had finished again, and a failed refresh is reported as a failed load although a banner has already been delivered. The mediator should get exactly one load result for each load it asks for. Later refreshes must not change that result, but impressions of refreshed ads must still be attributed to the adapter. Once the load has failed or ad quality has blocked the ad, the view should stop refreshing, and an ad arriving after a failed load should be ignored.

The inner Listener treats every load callback the same way. `onAdLoaded` registers the adapter for the auction id and calls `loadListener?.onLoaded`, and `onAdLoadFailed` calls `loadListener?.onFailedToLoad`. Neither asks whether the mediator is still waiting for an answer. That is correct for a view that loads once, but `load` calls `resumeAutoRefresh()` when `loadParams.enableAutorefresh` is set, and from then on the view loads ads on its own.

LevelPlay delivers the results of those refreshes through the same two callbacks as the first load. As a result, the mediator hears about loads that it never requested. A repeated success is confusing, because a finished load finishes again with a different network and eCPM. A failure is worse: a refresh without fill tells the mediator that a banner it already holds has failed to load.

Suppose `enableAutorefresh` is true and three ads arrive with auction ids a1, a2 and a3. Under the present lines `registerForImpression` runs three times and `loadListener.onLoaded` is also called three times. Under the new lines `registerForImpression` still runs three times, but `onLoaded` is called once, with the `AdapterLoadInfo` built from the a1 ad.

Now suppose the a1 ad loads and the next refresh fails with error code 509 and the message "No fill". Today the mediator receives `onLoaded` and then `onFailedToLoad` with `RequestFailed(509, "No fill")`. With the change it receives only `onLoaded`, and the failed refresh is logged. The earlier ad probably stays in the view, so there is nothing to retract.

The callbacks carry no marker that separates a requested load from a refresh, so I have to derive it from their order. The first result on a view belongs to the requested load. After a success, everything that follows is a refresh. After a failure, anything that follows is late. A small `LoadCycle` class can hold that state and answer each callback with a `LoadEvent`, which leaves the Listener with a plain `when` in both places.

A simple boolean such as "already reported" would silence the repeats, but it would mix up two different situations. An ad that arrives after a success is a real refresh, and its impressions matter. An ad that arrives after a failure belongs to a load that the mediator has already written off. The three states `REQUESTED`, `LOADED` and `FAILED` keep these cases apart.

Dropping refresh callbacks completely would also be wrong. Impressions are matched by auction id, and a refreshed ad comes with its own `adInfo.auctionId`. If I skipped `registerForImpression` on refreshes, impressions after the first ad would probably have no adapter to go to. The refresh branch therefore still registers and only leaves out the call to `loadListener`. The handler already receives one registration per refreshed ad today, so it faces no new pattern there.

The state has to belong to one view rather than to the adapter. Currently a single Listener is created with the adapter and would be shared if `load` ran twice. With stored state, the second load would then start out as `LOADED` or `FAILED`, and its result would never reach the mediator. Creating a Listener inside `load` and handing it the new view gives each request a fresh cycle, and late callbacks from an older view stay with the older Listener.

Two events should also end the refreshing. After the requested load fails, the mediator has its answer, so further requests from that view serve no one. After `onAdBlocked` the ad is reported as expired, and filling the same view again contradicts that report. In both cases I call `pauseAutoRefresh()` before notifying the mediator, because the mediator may well destroy the adapter from inside that notification. When `enableAutorefresh` is false the helper does nothing, as `load` has already paused the view.

A block needs some care when it comes before the load result. If `onAdBlocked` ended the cycle, the following `onAdLoaded` would be swallowed and the mediator could wait for a load that never completes. For that reason the block leaves `LoadCycle` alone. It pauses refreshing and reports the expiration, while a pending load result is still delivered exactly as it is now.

A refresh may also be in flight when the block arrives. Pausing probably does not cancel it, so a new ad can still load. In state `LOADED` that ad is registered like any other refresh. I prefer this to ignoring it, because if it is displayed its impression is real and should be counted.

The one success that I do ignore is an ad arriving after the requested load has failed. At present the mediator would receive `onFailedToLoad` followed by `onLoaded` for a single request. With the change it keeps the failure, and the late ad is neither reported nor registered. Pausing makes this case rare, but the state still has to cover a request that was already under way.

For callers, the constructor keeps its three parameters, so the mediation class that creates the adapter is unaffected, and the handler is called with the same arguments. The visible difference is that the mediator no longer learns a refreshed ad's network and eCPM through `onLoaded`. I still have to check that nothing in the mediator depends on those repeated calls; reporting them through the load contract looks accidental to me. The comment in `load` saying that the autorefresh flag only chooses between resuming and pausing also has to change, as does the overview at the top.

A test should send three loaded callbacks through the listener and expect one `onLoaded` and three registrations. It should then check that a failure after a success leaves `loadListener` alone, and that a failure as the first result is reported once, with a success after it ignored. It should also cover a block before the first result, expecting both the expiration and the load result, and a second `load` on the same adapter that reports its own result. With autorefresh enabled, the failure and block cases should each pause the view.

@@ -1,11 +1,13 @@
 /*
  * Adapts a LevelPlay banner view to the mediator's banner and expiration contracts. load builds
  * the view from the banner size and load params, passes on any stored APS response, sets
- * autorefresh and wires the inner Listener in through an ad quality monitor before starting the
- * load. Listener forwards load results, clicks, expands and collapses to loadListener and
- * showListener. Impressions arrive separately through onAdImpression, after onAdLoaded has
- * registered this adapter with LevelPlayBannerHandler by auction id. Ad quality blocks are
- * reported as expiration, and destroy unregisters the adapter and destroys the view.
+ * autorefresh and wires a new inner Listener in through an ad quality monitor before starting the
+ * load. Listener reports one load result per load to loadListener and only logs the results of
+ * later autorefreshes. Clicks, expands and collapses go to showListener. Impressions arrive
+ * separately through onAdImpression, after onAdLoaded has registered this adapter with
+ * LevelPlayBannerHandler by auction id, which it does for refreshed ads too. Ad quality blocks
+ * are reported as expiration. A block or a failed load also stops autorefresh. destroy
+ * unregisters the adapter and destroys the view.
  */
 package com.drabenex.xmediator.mediation.levelplay.banner
 
@@ -71,8 +73,6 @@
      */
     override var networkImpressionAware = true
 
-    private val listener = Listener()
-
     /**
      * The bid floor and placement name are set only when present in loadParams. The floor is
      * converted to Double for the builder.
@@ -107,7 +107,8 @@
         // slot goes to LevelPlay ahead of this request and is then dropped from the store.
         LevelPlayMediationAPS.setLevelPlayAPSNetworkDataFor(loadParams.apsSlotId)
 
-        // The autorefresh flag only chooses between resuming and pausing refresh on the new view.
+        // Here the autorefresh flag chooses between resuming and pausing refresh on the new view.
+        // A refresh that is resumed here can still be ended later by stopAutorefresh.
         if (loadParams.enableAutorefresh) {
             XMediatorLogger.debug(Category.levelPlay) { "~Banner - Resume autorefresh" }
             bannerView.resumeAutoRefresh()
@@ -119,6 +120,10 @@
         // The monitor is built from the view, its ad unit id, the banner type and LevelPlay as the
         // mediation.
         monitor = AdQualityServiceProvider.service.monitor(bannerView.toAdQualityAdInfo())
+
+        // Every view gets its own Listener, because the Listener remembers whether the load
+        // requested here has already been answered.
+        val listener = Listener(bannerView)
 
         // The view receives whatever listener start returns for the inner Listener, and that same
         // object is kept in listenerWrapper.
@@ -133,11 +138,29 @@
         bannerView.loadAd()
     }
 
-    private inner class Listener : LevelPlayBannerAdViewListener, AdQualityAdMonitorListener {
+    private inner class Listener(
+        private val adView: LevelPlayBannerAdView
+    ) : LevelPlayBannerAdViewListener, AdQualityAdMonitorListener {
+
+        private val loadCycle = LoadCycle()
+
         override fun onAdLoadFailed(error: LevelPlayAdError) {
             XMediatorLogger.info(Category.levelPlay) { "~Banner onAdLoadFailed: $error" }
-            // LevelPlay's error code and message are carried unchanged into RequestFailed.
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(error.errorCode, error.errorMessage))
+            when (loadCycle.onFailed()) {
+                LoadEvent.REQUESTED_LOAD -> {
+                    // Refreshing stops first, since loadListener may destroy this adapter.
+                    stopAutorefresh(adView)
+                    // LevelPlay's error code and message are carried unchanged into RequestFailed.
+                    loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(error.errorCode, error.errorMessage))
+                }
+                LoadEvent.REFRESH -> {
+                    // The mediator already holds a loaded banner, so its load result stands.
+                    XMediatorLogger.debug(Category.levelPlay) { "~Banner - Refresh failed, load result kept" }
+                }
+                LoadEvent.LATE -> {
+                    XMediatorLogger.debug(Category.levelPlay) { "~Banner - Failure ignored, load already failed" }
+                }
+            }
         }
 
         override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
@@ -172,15 +195,30 @@
 
         override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.info(Category.levelPlay) { "~Banner onAdLoaded: $adInfo" }
-            // Registering happens before loadListener is told, so the handler can match an
-            // impression for this auction id to this adapter.
-            LevelPlayBannerHandler.registerForImpression(adInfo.auctionId, this@LevelPlayBannerAdapter)
-            // The extras map is built from the eCPM read from adInfo.
-            loadListener?.onLoaded(AdapterLoadInfo(null, adInfo.adNetwork, adInfo.getEcpm().toExtrasMap()))
+            when (loadCycle.onLoaded()) {
+                LoadEvent.REQUESTED_LOAD -> {
+                    // Registering happens before loadListener is told, so the handler can match an
+                    // impression for this auction id to this adapter.
+                    LevelPlayBannerHandler.registerForImpression(adInfo.auctionId, this@LevelPlayBannerAdapter)
+                    // The extras map is built from the eCPM read from adInfo.
+                    loadListener?.onLoaded(AdapterLoadInfo(null, adInfo.adNetwork, adInfo.getEcpm().toExtrasMap()))
+                }
+                LoadEvent.REFRESH -> {
+                    // A refreshed ad has its own auction id, so it is registered as well. Only the
+                    // load result is not repeated.
+                    LevelPlayBannerHandler.registerForImpression(adInfo.auctionId, this@LevelPlayBannerAdapter)
+                    XMediatorLogger.debug(Category.levelPlay) { "~Banner - Refresh #${loadCycle.refreshCount} loaded" }
+                }
+                LoadEvent.LATE -> {
+                    XMediatorLogger.debug(Category.levelPlay) { "~Banner - Ad ignored, load already failed" }
+                }
+            }
         }
 
         override fun onAdBlocked(ad: AdQualityAdInfo) {
             XMediatorLogger.info(Category.levelPlay) { "~Banner onAdBlocked for adUnitId: ${ad.adUnitId}" }
+            // The load cycle is left alone, so a load result that is still pending gets reported.
+            stopAutorefresh(adView)
             // A blocked ad is reported as expired, not as a load or show error.
             replayOnceExpirationListener.onExpired(AdapterExpirationInfo())
         }
@@ -193,6 +231,55 @@
     fun onAdImpression(impressionData: LevelPlayImpressionData) {
         XMediatorLogger.info(Category.levelPlay) { "~Banner onAdImpression: $impressionData" }
         showListener?.onNetworkImpression(impressionData.toAdapterImpressionInfo())
+    }
+
+    /**
+     * Ends the refreshes of a view that the mediator has been told to give up, either because its
+     * load failed or because its ad was blocked. Without autorefresh the view is already paused.
+     */
+    private fun stopAutorefresh(bannerView: LevelPlayBannerAdView) {
+        if (!loadParams.enableAutorefresh) return
+        XMediatorLogger.debug(Category.levelPlay) { "~Banner - Stop autorefresh" }
+        bannerView.pauseAutoRefresh()
+    }
+
+    /** What a load callback of the view means to the mediator. */
+    private enum class LoadEvent { REQUESTED_LOAD, REFRESH, LATE }
+
+    /**
+     * Sorts the load callbacks of one view. LevelPlay uses the same callbacks for the requested
+     * load and for each autorefresh after it, so only their order tells them apart.
+     */
+    private class LoadCycle {
+
+        private var state = State.REQUESTED
+
+        /** Number of refreshes that have loaded an ad since the requested load succeeded. */
+        var refreshCount = 0
+            private set
+
+        fun onLoaded(): LoadEvent = when (state) {
+            State.REQUESTED -> {
+                state = State.LOADED
+                LoadEvent.REQUESTED_LOAD
+            }
+            State.LOADED -> {
+                refreshCount++
+                LoadEvent.REFRESH
+            }
+            State.FAILED -> LoadEvent.LATE
+        }
+
+        fun onFailed(): LoadEvent = when (state) {
+            State.REQUESTED -> {
+                state = State.FAILED
+                LoadEvent.REQUESTED_LOAD
+            }
+            State.LOADED -> LoadEvent.REFRESH
+            State.FAILED -> LoadEvent.LATE
+        }
+
+        private enum class State { REQUESTED, LOADED, FAILED }
     }
 
     private fun LevelPlayBannerAdView.toAdQualityAdInfo() = AdQualityAdInfo(
